The volume package's base class has no volume arithmetic at all. Its header says so, and every method just returns null. Converting between litres, millilitres, gallons and cups has to be rebuilt wherever it is needed, and getContext gives no usable precision to lean on.

The base class should be able to convert a decimal amount between common metric, US customary and imperial volume units. It should use exact conversion factors and a fixed, documented precision. It should also be possible to ask which unit symbols are accepted. Unknown units should fail clearly rather than produce a wrong number.

The existing null-returning members must behave exactly as they do today.

The class is an abstract, package-private base for the volume package. It holds three string fields, a handful of object references, and a set of methods that each return null without reading their parameters. The header comment states plainly that the class carries no volume arithmetic. The comment on getContext adds that BigDecimal division needs its own context or an explicit scale, because getContext returns null. For a base class in a package about volume, that is the gap: nothing here converts one volume unit into another.

I want the conversion to live in this class as static members. Every subclass then shares it, and it is reachable without an instance, the same way buildInput and buildCastError are already static.

The existing members stay untouched. getContext in particular keeps returning null. Giving it a real MathContext would be tempting, since the comment all but asks for one. But its documented behaviour is the null return, and code that checks for that null would quietly change. So the conversion carries its own precision in a private constant. I only reword the getContext comment so it points out that the conversion does not depend on getContext.

For representation, I pivot everything through litres. Each supported unit gets one factor: the exact number of litres in one of that unit. Converting is then amount times the source factor, divided by the target factor. That avoids an n-by-n table and keeps each number checkable on its own.

The US customary factors all follow from the cubic inch, which is 0.016387064 litres:
- The gallon is 231 cubic inches, 3.785411784 litres.
- The quart, pint and cup are successive halvings and quarterings of it: 0.946352946, 0.473176473 and 0.2365882365.
- The fluid ounce is a 128th of a gallon, 0.0295735295625.
- The tablespoon is half a fluid ounce, 0.01478676478125.
- The teaspoon is a third of a tablespoon, 0.00492892159375.
- The cubic foot is 1728 cubic inches, 28.316846592.

The imperial gallon is defined directly as 4.54609 litres. The metric ones are trivial. All of these are terminating decimals, so I write them as BigDecimal string literals and no double rounding creeps in.

I keep the symbols in one String array and the factors in a parallel BigDecimal array, and look a unit up by index. The alternatives the code suggests are a switch on the string or a map. A switch would list the symbols only inside the lookup, so there is nothing to hand back to a caller asking what is supported. A map brings in imports and a static initialiser for no real benefit at fourteen entries. With parallel arrays, the symbol list doubles as the answer to that question. A copy of it is returned so nobody can alter the shared array. The cost is that the two arrays must stay aligned; the comment on the symbol array says so.

Lookup trims the symbol and lower-cases it with Locale.ROOT. This way " GAL " and "gal" both match, and a Turkish default locale cannot turn "in3" lookups odd. That needs a java.util.Locale import, and BigDecimal needs java.math.BigDecimal.

On precision, I use a private MathContext of 34 digits with HALF_EVEN, built from the RoundingMode the file already imports. Multiplying by a factor is exact in practice, but dividing by a factor like the cup's can produce a non-terminating quotient. Without a context, divide would throw ArithmeticException, which is exactly what the getContext comment warns about.

Here are two examples. Under the present lines there is no way to convert 1 gal to litres at all; the nearest thing, getContext, gives null. Under the new lines:
- 1 "gal" to "l" multiplies 1 by 3.785411784, divides by 1, and gives 3.785411784.
- 1 "floz" to "tbsp" gives 0.0295735295625 divided by 0.01478676478125, which is exactly 2.

A less tidy case is 2 "l" to "ml". The quotient of 2 by 0.001 comes back as a BigDecimal with negative scale, printing as 2E+3. Numerically it is 2000, so tests should compare results with compareTo rather than equals or string form. I deliberately do not strip or rescale. Doing so would impose a presentation choice that belongs to the caller.

An unknown symbol, such as "barrel", makes the lookup return -1, and the conversion throws IllegalArgumentException with the message "Unsupported volume unit: barrel". A null symbol takes the same path and reads "Unsupported volume unit: null", instead of failing inside trim. The membership check returns false for null rather than throwing, since asking whether null is supported has an obvious answer. A null amount fails with NullPointerException from multiply, which is ordinary BigDecimal behaviour, and I leave it at that.

"ml" and "cm3" share the factor 0.001, so converting between them returns the input value unchanged in magnitude. That is correct, and worth a test because it exercises the duplicate-factor case.

Beyond the new members, the header comment has to change: it currently says the class carries no volume arithmetic and that every method returns null, and both statements become false. I rewrite it to describe the static conversion and to say that the remaining methods still return null without reading their parameters. The note on shared static fields and no required call order stays.

Tests should pin down each factor against a known identity. One gallon is 128 fluid ounces, one cubic foot is 1728 cubic inches, one cup is 48 teaspoons. Tests should also cover:
- round-tripping an amount through an awkward unit and back, with the result agreeing to the documented precision;
- case and whitespace tolerance in symbols;
- the exception message for an unknown unit;
- the supported list being a defensive copy, so altering it does not affect later conversions.

@@ -1,8 +1,10 @@
 /*
- * Serves as an abstract, package-private base for the volume package that carries string constants
- * and assorted references but no volume arithmetic. Every method returns null without reading its
- * parameters, whether static, final, synchronized or strictfp. Static fields are shared by all
- * subclasses, and no call order is required.
+ * Serves as an abstract, package-private base for the volume package that carries string constants,
+ * assorted references and a static conversion between common metric, US customary and imperial
+ * volume units. Conversion goes through litres with exact factors and a fixed 34-digit precision.
+ * The remaining methods return null without reading their parameters, whether static, final,
+ * synchronized or strictfp. Static fields are shared by all subclasses, and no call order is
+ * required.
  */
 package casio.conversion.unitofmeasure.volume;
 
@@ -12,6 +14,7 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.BufferUnderflowException;
@@ -29,12 +32,38 @@
 import java.time.DayOfWeek;
 import java.util.AbstractCollection;
 import java.util.AbstractQueue;
+import java.util.Locale;
 
 abstract class VolumeBase {
 
     private String subtitle = "X19fWVBQRlF3dktldGRUcw==";
 
     protected String title = "X19fc0doU0tibXFVbGZw";
+
+    /**
+     * Supported volume unit symbols, matched case-insensitively after trimming. Each entry lines up
+     * with the factor at the same index in LITRES_PER_UNIT, so the two arrays must stay aligned.
+     */
+    private static final String[] UNIT_SYMBOLS = {
+        "ml", "cm3", "l", "m3", "tsp", "tbsp", "floz", "cup", "pt", "qt", "gal", "impgal", "in3", "ft3"
+    };
+
+    /**
+     * Exact number of litres in one of each unit from UNIT_SYMBOLS; US customary units follow from
+     * the cubic inch, the imperial gallon is defined directly in litres.
+     */
+    private static final BigDecimal[] LITRES_PER_UNIT = {
+        new BigDecimal("0.001"), new BigDecimal("0.001"), BigDecimal.ONE, new BigDecimal("1000"),
+        new BigDecimal("0.00492892159375"), new BigDecimal("0.01478676478125"),
+        new BigDecimal("0.0295735295625"), new BigDecimal("0.2365882365"), new BigDecimal("0.473176473"),
+        new BigDecimal("0.946352946"), new BigDecimal("3.785411784"), new BigDecimal("4.54609"),
+        new BigDecimal("0.016387064"), new BigDecimal("28.316846592")
+    };
+
+    /**
+     * Precision used by every volume conversion, independent of getContext.
+     */
+    private static final MathContext VOLUME_CONTEXT = new MathContext(34, RoundingMode.HALF_EVEN);
 
     static FileInputStream buildInput(DateTimeException e, AttributedCharacterIterator attributedCharacterIterator, RuntimeException e1) {
         return null;
@@ -113,9 +142,48 @@
 
     /**
      * Returns null, not a MathContext, so BigDecimal division needs its own context or explicit
-     * scale, as UnitConversionHelper uses.
+     * scale, as UnitConversionHelper uses; convertVolume carries its own precision and does not
+     * rely on this method.
      */
     public MathContext getContext() {
         return null;
     }
+
+    /**
+     * Returns a copy of the unit symbols accepted by convertVolume, in a fixed order.
+     */
+    static String[] supportedUnits() {
+        return UNIT_SYMBOLS.clone();
+    }
+
+    static boolean isSupportedUnit(String unit) {
+        return unit != null && indexOfUnit(unit) >= 0;
+    }
+
+    /**
+     * Converts amount from one volume unit to another, going through litres with 34 significant
+     * digits rounded half-even. An unknown symbol raises IllegalArgumentException naming it.
+     */
+    static BigDecimal convertVolume(BigDecimal amount, String fromUnit, String toUnit) {
+        BigDecimal litres = amount.multiply(litresPerUnit(fromUnit), VOLUME_CONTEXT);
+        return litres.divide(litresPerUnit(toUnit), VOLUME_CONTEXT);
+    }
+
+    private static BigDecimal litresPerUnit(String unit) {
+        int index = unit == null ? -1 : indexOfUnit(unit);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported volume unit: " + unit);
+        }
+        return LITRES_PER_UNIT[index];
+    }
+
+    private static int indexOfUnit(String unit) {
+        String key = unit.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < UNIT_SYMBOLS.length; i++) {
+            if (UNIT_SYMBOLS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
